Every request that goes through the interfaces dispatcher does work it does not need, and the homepage branch, which every user reloads most often, does the most. The handler reads the login bean from the session for every function code, though only the homepage uses it. The homepage also builds a task list object that it throws away at once, and it stores the same result bean on the request twice. Please trim this per-request overhead. Every function code must still give the same page, attributes and exceptions, and the homepage must keep reading the profile and scheduler state fresh.

Right now `execute` starts every request the same way. If the session is not new, it pulls `LoginBean` out of the session, declares an unused `ProfiloDAO`, parses `JSP_FUNCTION` and switches on it. Only the `FNC_CRONTAB` branch reads `aLoginBean`. The application manager branch, the logout branch and the default branch all do that session lookup and never use the result. The lookup is cheap on its own, but it runs on every dispatch, so it costs something for no reason.

The homepage branch is the busy path. It creates a `CrontabSession`, then a `ListaTasks` that is overwritten a few lines later by the result of `FormatterCommand.formatterListaTaskAttivi`. So every homepage load allocates and builds an object nobody reads. At the end of the branch, `request.setAttribute("resultBean", aLista)` runs a second time with the same key and value, after `statoSchedulatore` and `retCommand` are set. The second call only replaces an attribute with itself. The logout branch also calls `request.getSession()` again, when the `session` local already holds that same session. It has not been invalidated at that point, because the new-session early return is the only place that invalidates before the switch.

My plan is to move the `LoginBean` lookup into the homepage branch, next to its only use. I will declare `aLista` where the formatter result is assigned, drop the redundant second `setAttribute`, and have logout invalidate through `session`. The three statements that matter in the homepage branch keep their order: `setUser` with the profile, `session.setAttribute("CrontabSession", ...)`, then the MBean calls. The comment about the NullPointerException when the bean is missing still holds, so I keep it and move it with the lookup.

There are bigger-looking wins the code suggests that I am deliberately not taking. One is keeping one `TaskManagerClient` for the whole application. Another is remembering the profile from `getProfiloUtente` in the session instead of asking `LoginDAO` on each homepage visit. Both would change when a change becomes visible. The comment says the profile is fixed when the homepage builds its `CrontabSession`, and `Index` probably relies on that fresh snapshot. Likewise, `statoSchedulatore` has to reflect `isAlive()` at request time. I also leave the bare `new CrontabSession();` in the application manager branch alone. I cannot be sure its constructor has no side effects, so removing it is not a pure performance change.

Declaring `aLoginBean` inside a `case` without braces is legal here. The switch body is one scope, and no other case declares that name. The same already happens with `aCrontab` and `taskManagerMonitor`. `ListaTasks` is still used for the declaration, so its import stays. `ProfiloDAO pr` stays as it is, because removing it has nothing to do with speed.

Take an unknown code such as `JSP_FUNCTION=99`. Today the handler reads the `LoginBean` attribute, ignores it and returns "PresentazioneInterfacce.do". Afterwards it returns the same string without touching that attribute. For the homepage code, today a `ListaTasks` is built and discarded, and `resultBean` is set twice to the list from the formatter. Afterwards there is no throwaway list, `resultBean` is set once to that same list, `statoSchedulatore` still gets "A" or "D" from `getStatoSchedulatore`, and the command is still "HomeCrontab.do". For logout, the session is still invalidated inside the same try block, so a failure still leads to "Error.do" with the exception text in `resultBean`.

Edge cases stay the same. A missing or non-numeric `JSP_FUNCTION` still throws NumberFormatException from `Integer.parseInt`, before any branch runs. A homepage request with no `LoginBean` still throws NullPointerException at `getUserID()`, now one line after the lookup instead of at the top of the method. Nothing observable happens in between, because the `CrontabSession` is only put into the session after `setUser`. The integration tests request `JSP_FUNCTION=3` for the homepage and `JSP_FUNCTION=1` after logout, and they should see the same pages as before.

A test should pin down that the homepage request still carries `resultBean` and `statoSchedulatore` and lands on "HomeCrontab.do". It should also check that a non-homepage code works when the session has no `LoginBean` at all, which already works today and must keep working. It should check that logout still invalidates the session and routes to "Logout.do".

@@ -53,8 +53,6 @@
 			return retCommand;
 		}
 
-		LoginBean aLoginBean = (LoginBean) session.getAttribute("LoginBean");
-
 		ProfiloDAO pr = null;
 
 		String jspName = request.getParameter("JSP_FUNCTION");
@@ -71,7 +69,7 @@
 			break;
 		case AmministrazioneCostants.FNC_LOGOUT: // chiudi
 			try {
-				request.getSession().invalidate();
+				session.invalidate();
 				retCommand = "Logout.do";
 			} catch (Exception ex) {
 				request.setAttribute("resultBean", ex.toString());
@@ -82,9 +80,9 @@
 			// This replaces any earlier CrontabSession, which Index later reads and updates for
 			// the scheduler state. The user profile is fixed at this point.
 			CrontabSession aCrontab = new CrontabSession();
-			ListaTasks aLista = new ListaTasks();
-			// The LoginBean must already be in the session; without it this line throws
-			// NullPointerException.
+			// The LoginBean is read only here. It must already be in the session; without it
+			// the next line throws NullPointerException.
+			LoginBean aLoginBean = (LoginBean) session.getAttribute("LoginBean");
 			aCrontab.setUser(getProfiloUtente(aLoginBean.getUserID()));
 			session.setAttribute("CrontabSession", aCrontab);
 			
@@ -94,13 +92,12 @@
 					"Crontab:name=TaskManagerMonitor");
 
 			// Task Attivi
-			aLista = FormatterCommand
+			ListaTasks aLista = FormatterCommand
 					.formatterListaTaskAttivi(taskManagerMonitor);
 
-			request.setAttribute("resultBean", aLista);		
+			request.setAttribute("resultBean", aLista);
 			request.setAttribute("statoSchedulatore",getStatoSchedulatore(taskManagerMonitor));
 			retCommand = "HomeCrontab.do";
-			request.setAttribute("resultBean", aLista);
 			break;
 		default:
 			// Unknown codes return to the interfaces page instead of an error page.
